When the check for whether a user may send dollars comes back as a failed reply, the screen does nothing, so the tap looks broken. Users should be told the check could not be completed and to try again, distinctly from being refused.

checkLeaderPermission only acts when json.isSuccess() is true. Inside that branch a true answer opens SendDollarActivity and a false one shows the refusal text; a failed reply falls through and the user gets no response at all. Since no loading indicator is shown for this request either, someone waiting on it cannot tell a failed check from one still running. There is a second hole beside it: a successful reply whose data is null reaches if (json.getData()), where unboxing the Boolean throws.

Both cases mean the same thing to the user: the question was asked and no answer came back. I treat them as one outcome with its own message through mRootView.showMessage, which the refusal already uses. Reusing the refusal text would be less work but wrong, because it tells the user they are not a leader when the reply says nothing about that. I could also show whatever text the server sends with a failure, but I would first have to check that such text exists and is fit for users, so a fixed sentence is safer. Errors that never produce a reply go to errorHandler as they do now, and I leave them alone.

With three outcomes, a flat chain reads better than another else on nested conditions. The unanswered case has to come first, so that json.getData() is known to be non-null before it is used as a condition. A failed reply today shows nothing and will show 暂时无法确认发放权限，请稍后重试. A successful reply with null throws today and will show that same sentence. A successful true still launches the activity, and a successful false still shows 您不是团长，无法发放美金.

The method's description promises only two outcomes, so it needs to name the third. A test should feed the four replies through a mocked model and view, checking that each gives exactly one view call, and that a failed reply carrying true does not launch the activity.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Asks the model whether sending is enabled, then either opens SendDollarActivity or shows a
-     * fixed refusal message. No loading indicator is shown for this request.
+     * Asks the model whether sending is enabled, then opens SendDollarActivity, shows a fixed
+     * refusal message, or tells the user that the check gave no answer. No loading indicator is
+     * shown for this request.
      */
     public void checkLeaderPermission() {
         mModel.isDollarEnabled()
@@ -88,16 +89,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<Boolean> json) {
-                        // When isSuccess is false, neither branch runs and this method shows the
-                        // user nothing.
-                        if (json.isSuccess()) {
-                            if (json.getData()) {
-                                // The Intent is built from the application context rather than
-                                // from an activity.
-                                mRootView.launchActivity(new Intent(application, SendDollarActivity.class));
-                            } else {
-                                mRootView.showMessage("您不是团长，无法发放美金");
-                            }
+                        // A failed reply, or one without an answer, says nothing about the user's
+                        // role, so it gets its own text instead of the refusal.
+                        if (!json.isSuccess() || json.getData() == null) {
+                            mRootView.showMessage("暂时无法确认发放权限，请稍后重试");
+                        } else if (json.getData()) {
+                            // The Intent is built from the application context rather than
+                            // from an activity.
+                            mRootView.launchActivity(new Intent(application, SendDollarActivity.class));
+                        } else {
+                            mRootView.showMessage("您不是团长，无法发放美金");
                         }
                     }
                 });
